The conversation info screen always shows every participant, and in large group conversations there is no way to find one person without scrolling the whole list. The model should accept search text and narrow the participant list to people whose display name or SIP address contains it. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The participant count in the title must keep counting all participants. Naming the participant of a chat event must keep working for people hidden by the current search.

Today updateParticipants builds a ParticipantData for every remote participant, plus our own entry when the room is writable, and posts that whole ArrayList to participantList. The same size value is logged and handed to the participants title string. Nothing in the model takes a search term, so the list can only ever hold everyone. In a large group that is the main obstacle on this screen, and the model is the natural place to fix it because it is the one component that already knows each participant's address and contact.

The first design question is where matching happens. Each entry's human-readable name comes from AddressUtils.getDisplayName(address, friend), the same call getEventParticipantName uses. Its SIP form comes from Address.asStringUriOnly(), which is already used on the peer address. Both touch core objects, and updateParticipants runs on the core thread, but search text arrives from the UI thread. So I compute the searchable text once per entry while the list is being built: the display name and the URI joined by a newline and lowercased with Locale.ROOT. I keep those strings next to the entries. Filtering then only compares plain strings and never touches a core object, so it is safe on any thread.

Entries and keys live together in a small immutable ParticipantSnapshot held in a volatile field. I use one object rather than two separate fields so that no reader can ever see entries from one rebuild paired with keys from another.

I also considered re-running updateParticipants whenever the filter changes. That would rebuild every ParticipantData with new callbacks and re-resolve contacts just to hide rows. Worse, it would need a new task kind posted through postOnCoreThread, and this file only uses that with existing CoreActionRunnable kinds. Filtering in the adapter was the other option, but then the model would have no filter state that survives and that bindings could reflect. Leaving participantList full and adding a second filtered observable would force the existing list bindings to change.

The public entry point is filterParticipants(String). It treats null as empty, trims the text, and posts the trimmed text to a new participantFilter observable that bindings can show. It then matches against the lowercased form of that text.

Both that method and updateParticipants end in one synchronized helper, publishParticipants. The helper stores whichever of snapshot or filter it is given, then posts the matching entries. The lock matters because postValue keeps only the latest value. Without it, a UI-thread filter call and a core-thread rebuild could interleave so that the last post pairs an old snapshot with a new filter, or the reverse. With the lock, whichever post happens last was computed from the newest snapshot and the newest filter.

An empty needle posts the snapshot's entries list itself. With no filter set, updateParticipants therefore posts exactly the arrayList2 it posts today.

The title and the log line keep using size from arrayList2, so they count everyone. Suppose a room has remote participants alice, bob and carol and we are writable. Today participantList gets four entries and the title gets "4" as its argument. After filterParticipants(" BO "), the needle is "bo" and participantList holds only bob's entry. The title still gets 4, and the log still reports [4]. The header contact is still chosen from the full arrayList2, so the avatar at the top does not jump to a different person while the user types.

getEventParticipantName currently searches participantList. Once that list can be narrowed, an event about alice while the filter is "bo" would find no match. It would then pass a null friend to getDisplayName and fall back to the bare address instead of the contact name. So it must search the full snapshot's entries instead.

Before the first rebuild, the snapshot starts as an empty list. That keeps today's behaviour, where a null participantList was treated as empty and the name was built from the address alone. The EmptyLists fallback is then no longer needed there.

One visible difference follows. If filterParticipants is called before any rebuild has happened, participantList receives an empty list where it used to hold null. That is harmless for a list binding and is the honest answer: there is nothing to show yet. After the next updateParticipants the list reflects the stored filter automatically. A chat room event that adds or removes someone while a search is active therefore keeps the search applied, which is the whole point of storing the filter rather than applying it once.

Other edge cases are straightforward. Text that is only spaces trims to empty and shows everyone. A display name or URI that comes back null contributes an empty string to the key instead of throwing.

The key uses a newline as the separator, so a query that straddles the end of the name and the start of the URI does not produce a spurious match. A typed newline could only do that if it sits inside the query, since trim removes it at either end.

Our own entry is matched like any other, so searching for our own name keeps it visible. Admin flags, the auto-promote value passed to each ParticipantData and the header logic are untouched.

The class comment says getEventParticipantName reads participantList back, which becomes false, so I reword it. The comment on the count should also state that filtering leaves the count alone.

A test should pin down several things. With three remote participants plus us and no filter, participantList holds four entries in build order. A mixed-case filter with padding narrows the list to the matching entry, and a filter matching only part of a SIP URI, such as a domain, keeps every participant on that domain. The title argument stays 4 throughout. Clearing the filter restores all four. A rebuild while a filter is active still posts the filtered subset. Finally, getEventParticipantName returns the contact-based name for a participant that the current filter hides.

@@ -5,8 +5,10 @@
  * chatRoomListener; it publishes the subject, address, capability flags, admin and read-only
  * status, the first participant's display name and contact link, and the ephemeral lifetime; it
  * then calls updateParticipants. updateParticipants rebuilds participantList, participantInfo and
- * participantsTitle. getEventParticipantName reads participantList back to name the participant of
- * an event log entry, and onCleared posts a separate task to the core thread.
+ * participantsTitle, keeping a full snapshot of the entries so that filterParticipants can narrow
+ * participantList by name or SIP address without rebuilding it. getEventParticipantName searches that
+ * full snapshot to name the participant of an event log entry, and onCleared posts a separate task to
+ * the core thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.linphone.LinphoneApplication;
@@ -68,11 +71,24 @@
     public final ConversationChatRoomListener chatRoomListener = new ConversationChatRoomListener(this);
     public final FriendEventHandler friendEventHandler = new FriendEventHandler(this, (byte) 3);
 
+    // The participant search text as last passed to filterParticipants, trimmed; empty means no
+    // filter.
+    public final MutableLiveData participantFilter = new MutableLiveData();
+
+    /**
+     * Every entry built by the last updateParticipants call, together with the lowercase text each
+     * one is matched against. participantList may hold only part of it while a filter is active.
+     */
+    private volatile ParticipantSnapshot participantSnapshot = new ParticipantSnapshot(new ArrayList(), new ArrayList());
+    // Guarded by this; already trimmed and lowercased, never null.
+    private String currentParticipantFilter = "";
+
     {
         // Both flags are set at once, so bindings start in the loading state before the task
         // posted at the end of this block runs.
         this.isLoading.setValue(Boolean.TRUE);
         this.isLoaded.setValue(Boolean.FALSE);
+        this.participantFilter.setValue("");
         CorePreferences corePreferences = LinphoneApplication.corePreferences;
         this.disableAddContact.setValue(CoreManager.getCorePreferences().getDisableAddContact());
         // Setup continues asynchronously: nothing below this point configures the model until the
@@ -276,11 +292,20 @@
         }
         Object[] objArr = new Object[1];
         // The count includes our own entry: three remote participants plus us give 4 in both the
-        // log and the title.
+        // log and the title. It always counts every participant, whatever filter is active.
         int size = arrayList2.size();
         objArr[0] = TextConcat.wrap("[Conversation Info ViewModel] Found [", "] participants in the conversation", size);
         Log.i(objArr);
-        this.participantList.postValue(arrayList2);
+        // Search text is computed here, on the core thread, so that filtering later only compares
+        // strings and never touches core objects.
+        ArrayList searchKeys = new ArrayList();
+        for (Object entry : arrayList2) {
+            ParticipantData data = (ParticipantData) entry;
+            String name = AddressUtils.getDisplayName(data.address, data.contactModel.friend);
+            String uri = data.address.asStringUriOnly();
+            searchKeys.add(((name == null ? "" : name) + "\n" + (uri == null ? "" : uri)).toLowerCase(Locale.ROOT));
+        }
+        publishParticipants(new ParticipantSnapshot(arrayList2, searchKeys), null);
         Object[] objArr2 = new Object[1];
         objArr2[0] = String.valueOf(size);
         CorePreferences corePreferences2 = LinphoneApplication.corePreferences;
@@ -298,12 +323,10 @@
         if (participantAddress == null) {
             return "";
         }
-        // When no list has been set yet, the value is null and is treated as empty, so the name is
-        // built from the address alone.
-        Iterable participants = (List) this.participantList.getValue();
-        if (participants == null) {
-            participants = EmptyLists.EMPTY;
-        }
+        // The full snapshot is searched rather than participantList, which may be narrowed by a
+        // filter. Before the first updateParticipants call it is empty, so the name is built from
+        // the address alone.
+        Iterable participants = this.participantSnapshot.entries;
         Iterator iterator = participants.iterator();
         ParticipantData participantData;
         while (true) {
@@ -321,4 +344,53 @@
         }
         return AddressUtils.getDisplayName(participantAddress, participantData != null ? participantData.contactModel.friend : null);
     }
+
+    /**
+     * Narrows participantList to the participants whose display name or SIP URI contains the given
+     * text, ignoring case and surrounding spaces. A null or blank filter shows everyone again. The
+     * count in participantsTitle keeps counting every participant. Safe to call from any thread, as
+     * it reads no core objects.
+     */
+    public final void filterParticipants(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.participantFilter.postValue(trimmed);
+        publishParticipants(null, trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores a new snapshot or filter, whichever is non-null, and posts the matching entries to
+     * participantList. Both callers go through this lock so the last value posted always combines
+     * the newest snapshot with the newest filter.
+     */
+    private synchronized void publishParticipants(ParticipantSnapshot snapshot, String filter) {
+        if (snapshot != null) {
+            this.participantSnapshot = snapshot;
+        }
+        if (filter != null) {
+            this.currentParticipantFilter = filter;
+        }
+        ParticipantSnapshot current = this.participantSnapshot;
+        String needle = this.currentParticipantFilter;
+        if (needle.length() == 0) {
+            this.participantList.postValue(current.entries);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < current.entries.size(); i++) {
+            if (((String) current.searchKeys.get(i)).contains(needle)) {
+                matches.add(current.entries.get(i));
+            }
+        }
+        this.participantList.postValue(matches);
+    }
+
+    private static final class ParticipantSnapshot {
+        final List entries;
+        final List searchKeys;
+
+        ParticipantSnapshot(List entries, List searchKeys) {
+            this.entries = entries;
+            this.searchKeys = searchKeys;
+        }
+    }
 }
